The call list can only show every stored recording grouped by day; there is no way to narrow it to one contact. A user looking for calls with a particular person has to scroll through every day. The grouping should be able to take a contact-name search text and show only matching recordings, grouped by day the same way. The existing unfiltered listing must stay exactly as it is.

Right now `makeupGenres()` loads every `CallRecordTb` with `listAll` and sorts them newest first. It then runs two passes over that list. The first creates one `Genre` per distinct day. The second fills each day with its records and sums their durations. Nothing in this path can leave a record out except the missing-file and missing-time checks. So a screen that wants to search by contact has no way to get day groups for just that contact. It would have to rebuild the grouping itself, and then the title, newest-day ordering and duration totals would be duplicated elsewhere.

The cleanest point to filter is right after loading, before the sort. Both passes walk the same `callRecordTbs` list. If that list holds only matching records, the first pass creates groups only for days that have a match. The second pass then counts only matching durations into `totalDuration`. I considered putting a check inside each of the two loops instead. That would mean repeating the condition twice and keeping them in step, and a mismatch would give empty groups or wrong totals. Filtering once avoids both problems. I copy into a new `ArrayList` rather than removing from the list `listAll` returns, so I don't depend on that list being mutable.

The existing no-argument `makeupGenres()` stays and delegates with a null query. The one caller, the all-calls fragment building its `GenreAdapter`, keeps getting exactly what it gets today. A null, empty or whitespace-only query keeps every record, including ones with no `ContactName`, so the unfiltered behaviour is unchanged. With a real query, the match is a case-insensitive substring test on `ContactName`, with surrounding spaces trimmed from the query. Records with no name never match a non-empty query. A null record with an empty query is kept just as today. I use plain `toLowerCase()` to avoid a new import; that is adequate for names typed by the user. The file header says the groups come from every stored record, so I amend it to mention the query.

For example, take Alice recorded on 2023-05-01 and Bob on 2023-05-02, both with existing files. Today both calls yield two groups: 2023-05-02 holding Bob, then 2023-05-01 holding Alice. With query "ALI", the list after loading holds only Alice. The result is one group titled with her time, containing her record, and its `callTotal` and `timeTotal` come from her file's duration alone. With query "  " the result is the same two groups as the no-argument call.

A test should pin down several things. The no-argument and null-query results must be identical. A query must match regardless of case. A query matching nothing must give an empty list, not empty groups. A day holding both a matching and a non-matching record must total only the matching durations.

@@ -1,5 +1,6 @@
 /*
- * Builds the day groups shown in the list from every stored call record. Records are sorted newest
+ * Builds the day groups shown in the list from every stored call record, or only from those whose
+ * contact name contains a search query when one is given. Records are sorted newest
  * first, and one group is created per distinct day among records that have a time and an existing
  * file. A second pass fills each group with its records and duration totals. Each call reads the
  * store and the file system afresh and returns new groups.
@@ -24,8 +25,20 @@
 
 
     public static List<Genre> makeupGenres() {
+        return makeupGenres(null);
+    }
+
+    /**
+     * Builds the day groups from only the records whose contact name contains the query, ignoring
+     * case. A null, empty or blank query keeps every record.
+     */
+    public static List<Genre> makeupGenres(String query) {
         List<Genre> genres = new ArrayList<>();
-        List<CallRecordTb> callRecordTbs = CallRecordTb.listAll(CallRecordTb.class);
+        List<CallRecordTb> callRecordTbs = new ArrayList<>();
+        for (CallRecordTb tb : CallRecordTb.listAll(CallRecordTb.class)) {
+            if (matchesQuery(tb, query))
+                callRecordTbs.add(tb);
+        }
 
         // Newest records first
         Collections.sort(callRecordTbs, new Comparator<CallRecordTb>() {
@@ -103,5 +116,14 @@
         return genres;
     }
 
+    private static boolean matchesQuery(CallRecordTb tb, String query) {
+        String needle = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(needle))
+            return true;
+        if (tb == null || TextUtils.isEmpty(tb.ContactName))
+            return false;
+        return tb.ContactName.toLowerCase().contains(needle.toLowerCase());
+    }
+
 
 }
